Choosing an endpoint always returns the one with the lowest measured latency, even when the caller already uses another that is only a millisecond or two slower. Ordinary jitter can therefore move a client between near-equal endpoints on every check, and each move may cost a reconnect.

A caller should be able to say which endpoint it uses now and keep it unless another is clearly faster. The required advantage needs a sensible default and must be adjustable, but not negative. A current endpoint that gives no latency while another does, or is no longer offered, must not be kept. Existing selection calls must behave as before.

`selectFastest` probes every endpoint, drops the probes whose `latencyMs` is null, and returns the minimum of the rest. It takes a context, a list and a timeout, so it has no idea whether the caller is already connected to one of those endpoints. For a first connection that is the right question to ask. For a repeated check it is the wrong one, because leaving a working endpoint has a cost that the comparison ignores.

Take two endpoints, A and B, with A in use. If one round measures A at 42 ms and B at 40 ms, the present code returns B. If the next round measures B at 43 ms and A at 41 ms, it returns A again. Neither difference says anything about the quality of the endpoints, yet a caller that follows the result moves twice.

The missing piece is a margin: another endpoint should win only when it is faster by more than some number of milliseconds. With a margin of 30, the first round gives a gain of 42 minus 40, which is 2, so A stays. If A degrades to 120 ms while B measures 45 ms, the gain is 75 and B is returned. A gain of exactly 30 keeps A, because the comparison is strictly greater than the margin. The 30 ms default is a judgement about what counts as noise, not a measured figure, so callers can pass their own value.

The obvious place for this would be an extra parameter on `selectFastest` itself. I decide against that because Java code calls it with exactly a context, the endpoints, the timeout and a continuation. A Kotlin default argument does not help such a caller, since the compiled method would still gain parameters. A separate suspend function, `selectFastestOrKeep`, leaves that signature alone and lets a caller opt in when it has a current endpoint to name.

Another option is to remember the last winner inside the object and apply the margin automatically. That would change what existing calls return, and it would tie unrelated callers together through shared state. It could also be wrong, because the last endpoint selected need not be the one the client actually connected to. Only the caller knows that, so it passes `current` explicitly.

To apply the margin I need the latency of the current endpoint, not only the lowest one. The code around the selection reads nothing from a probe except `latencyMs`, and I do not want to rely on the result list having the same order as the input. So I call `probeAll` once for a list holding only `current` and once for the remaining endpoints. Which group a result came from then tells me whose latency it is. Filtering `current` out of the second list also means it is not probed twice.

The two `probeAll` calls run in separate `async` blocks under one `coroutineScope`, and `awaitAll` collects them in argument order. That makes the destructuring into `own` and `rest` safe. Running them one after the other would be simpler, but a current endpoint that does not answer could then use up its timeout before the others even start. If either call fails or the caller is cancelled, the enclosing scope cancels the other, so no probe outlives the function.

The cases without a latency need care. If nothing else answers but the current endpoint does, it is returned with its measurement. If only the others answer, the fastest of them is returned, whatever the margin says, because an endpoint without a measurement has no claim to be kept. If nobody answers, there is no evidence in favour of moving, so I return the probe for `current`, or one built from it with a null latency if its result list is empty. This differs on purpose from `selectFastest`, which in that situation returns the first probe it has.

A null `current` and a `current` that is no longer in `endpoints` both go to `selectFastest`. Keeping an endpoint that has been taken out of the list would be a mistake, however quick it is. The membership test uses the equality of `Endpoint`. If that type turns out to compare by identity, a rebuilt list simply leads to the plain choice, which is today's behaviour, but it is worth checking before a caller depends on the margin.

A negative margin would turn the rule upside down. With a margin of -10, a current endpoint at 40 ms would lose to one at 45 ms, because the gain of -5 is greater than -10. I reject it with `require` rather than treat it silently as zero, since it can only be a caller's mistake. Zero remains valid and means that any strictly faster endpoint wins while a tie keeps the current one.

Both functions need the minimum over measured probes, so that expression moves into a private helper, `fastestOf`, with its comment. It is the same filter followed by the same `minByOrNull`, so `selectFastest` still returns 40 for latencies of null, 80 and 40, and still takes the first of equal minima. The line that handles a missing measurement in `selectFastest` stays as it is. The header comment describes how selection works, so it should mention the second mode as well.

Tests should pin the boundary first: with the default margin and another endpoint at 40 ms, a current endpoint at 70 ms is kept and one at 71 ms is not. Next come the three cases with missing latencies, a current endpoint absent from the list, a list holding only the current endpoint, and the rejected negative margin. One further case should check that `selectFastest` still picks 40 over 42, so that the margin never leaks into existing calls. These tests need a way to control what `probeAll` returns, which probably means stubbing that function.

@@ -4,7 +4,9 @@
  * on the object's single monitor, so the first caller builds the instance from the application
  * context and later callers read the volatile field without locking. Resolution needs the given
  * Network only when the host string is not an IP literal, and endpoint selection waits for all
- * probes before comparing latencies.
+ * probes before comparing latencies. Selection either takes the lowest latency outright or, for a
+ * caller that already uses an endpoint, moves away only when that endpoint gives no latency while
+ * another does, or when another one is faster by more than a margin.
  */
 package app.adblock
 
@@ -16,6 +18,12 @@
 import java.net.InetAddress
 
 object AppComponentProvider {
+    /**
+     * Default advantage in milliseconds that another endpoint must exceed before
+     * [selectFastestOrKeep] leaves the current one; smaller differences are treated as jitter.
+     */
+    private const val SWITCH_MARGIN_MS = 30
+
     /**
      * Volatile, so a reference written inside synchronized is seen by the getters' unlocked first
      * read.
@@ -52,19 +60,58 @@
     }
 
     // Probes all endpoints and picks the one with the lowest measured latency;
-    // without any measurement the first probe result or a fallback endpoint is returned
+    // without any measurement the first probe result or a fallback endpoint is returned.
+    // It knows nothing of an endpoint already in use; selectFastestOrKeep takes that into account
     suspend fun selectFastest(context: Context, endpoints: List<Endpoint>, timeoutMs: Int): EndpointProbe {
         val results: List<EndpointProbe> = coroutineScope {
             probeAll(endpoints, context, timeoutMs)
         }
-        // Probes without a latency are dropped; minByOrNull keeps the first of equal minima, so
-        // latencies null, 80, 40 give the 40 ms probe.
-        val fastest = results.filter { it.latencyMs != null }.minByOrNull { it.latencyMs!! }
+        val fastest = fastestOf(results)
         if (fastest != null) return fastest
         val fallback = endpoints.firstOrNull() ?: DefaultEndpoints.endpoints.first()
         // With no measured latency the first probe is returned as it is; only an empty result list
         // builds a probe from the first endpoint or the first default.
         return results.firstOrNull() ?: EndpointProbe(fallback, null)
+    }
+
+    /**
+     * Like [selectFastest], but for a caller that already uses [current]: that endpoint is kept
+     * unless another one is faster by more than [marginMs], so near-equal endpoints do not
+     * alternate from one check to the next.
+     *
+     * With a margin of 30, a current endpoint at 60 ms stays against one at 40 ms and gives way
+     * to one at 25 ms. It also gives way when it has no latency and another endpoint has one. If
+     * nothing could be measured, [current] is returned. A [current] that is null or missing from
+     * [endpoints] leaves the choice to [selectFastest].
+     */
+    suspend fun selectFastestOrKeep(
+        context: Context,
+        endpoints: List<Endpoint>,
+        timeoutMs: Int,
+        current: Endpoint?,
+        marginMs: Int = SWITCH_MARGIN_MS
+    ): EndpointProbe {
+        require(marginMs >= 0) { "marginMs must not be negative: $marginMs" }
+        if (current == null || current !in endpoints) {
+            return selectFastest(context, endpoints, timeoutMs)
+        }
+        val others = endpoints.filter { it != current }
+        // The current endpoint is probed in a call of its own, so its latency can be told apart
+        // from the rest; both calls run at the same time.
+        val (own, rest) = coroutineScope {
+            awaitAll(
+                async { probeAll(listOf(current), context, timeoutMs) },
+                async { probeAll(others, context, timeoutMs) }
+            )
+        }
+        val kept = fastestOf(own)
+        val best = fastestOf(rest)
+        return when {
+            best == null -> kept ?: own.firstOrNull() ?: EndpointProbe(current, null)
+            kept == null -> best
+            kept.latencyMs!! - best.latencyMs!! > marginMs -> best
+            else -> kept
+        }
     }
 
     fun getAdBlockStore(context: Context): BlockListLoader =
@@ -116,4 +163,9 @@
         dnsLogStore ?: synchronized(this) {
             dnsLogStore ?: RegionalRuleManager.getInstance(context.applicationContext).also { dnsLogStore = it }
         }
+
+    // Probes without a latency are dropped; minByOrNull keeps the first of equal minima, so
+    // latencies null, 80, 40 give the 40 ms probe. Null when nothing was measured.
+    private fun fastestOf(probes: List<EndpointProbe>): EndpointProbe? =
+        probes.filter { it.latencyMs != null }.minByOrNull { it.latencyMs!! }
 }
